The create-assignment screen can leave a photo submission hanging. If the photo is not uploaded yet and eager submission is off, pressing submit only uploads the photo; the assignment is never posted and the loading indicator stays up. Pressing submit during an upload does nothing useful. A failed upload never reports a failed submission. Repeated presses can post the assignment twice. Picking a different photo after an upload still sends the old image. A submit request should always end in success or failure, cancelling or replacing the photo should abandon the pending submission, and only one upload and one submission should run at a time.

Today submitAssignment shows the loading indicator and branches on photoUploadStatus whenever uploadHelpingBean carries a local path. In NoPhotoUploaded it calls uploadPhoto. In AlreadyUploaded it calls submitAssignmentInternal. In Uploading nothing matches. Whether the text and image are ever posted depends entirely on canSubmitImmediately, which handleUploadBeen checks after a successful upload. So a user's explicit request to submit is not remembered anywhere. The only thing that can trigger the post after an upload is a flag that was meant for eager, pick-time uploads.

Take canSubmitImmediately false, a photo at /sdcard/a.jpg, and status NoPhotoUploaded. submitAssignment shows "请稍候。。。", starts the upload, and the upload succeeds. Status becomes AlreadyUploaded and onUploadPhotoSuccess fires, but submitAssignmentInternal is never called. The user has to press submit a second time, and the loading indicator probably stays up until then. The same happens if the user presses submit while an eager upload is in flight: the Uploading branch does nothing, and the upload's success does not submit either.

Failure has a matching hole. When the upload errors or hits its 30-second timeout, onError shows the network toast, calls onUploadPhotoError and resets the status. It does not call onSubmitFailure, so a screen that is waiting on the submission callbacks never hears that the submission is over.

The fix is to record the user's intent. I add a submitPending flag. submitAssignment sets it in both the NoPhotoUploaded case, before calling uploadPhoto, and the now-explicit Uploading case. handleUploadBeen submits when canSubmitImmediately or submitPending is true. submitAssignmentInternal clears the flag when it starts posting. onError checks the flag after its existing callbacks and, if it is set, clears it and calls onSubmitFailure with a fixed message, "图片上传失败，请稍后再试". I use a fixed text rather than e.getLocalizedMessage() because the message may be null and is not meant for users, and the toast already says the network failed.

I considered forcing canSubmitImmediately to true whenever submitAssignment starts an upload. That would permanently change a setting that belongs to the screen, so later eager uploads would submit on their own. A separate flag that lives only as long as one request keeps setCanSubmitImmediately meaning exactly what it means now. The only behavioural change is that an upload started or awaited by submitAssignment now finishes that submission. I update the canSubmitImmediately comment to say so.

Duplicate work is the next weakness. uploadPhoto can be called while an upload is running. It would then overwrite uploadSubscription, so cancelUploadPhoto could only stop the newer upload and the older one would still deliver its code. submitAssignmentInternal can also be entered twice, through a repeated tap in AlreadyUploaded or through an eager-submit success followed by a tap, and each entry posts the assignment. I add a submitting flag. It is set when the request is built and cleared in onNext and in the RxSubscriber onError override. submitAssignment returns immediately, before showing loading, while submitting or submitPending is true. submitAssignmentInternal also refuses to post while submitting, because it is public and handleUploadBeen calls it directly. uploadPhoto returns early while the status is Uploading. That check is reliable because Subscriber.onStart runs synchronously inside subscribe, so the status becomes Uploading before uploadPhoto returns.

Before starting a new upload, uploadPhoto now removes the previous uploadSubscription from subscriptions. By then that upload has either finished or been cancelled, so unsubscribing it is harmless. This keeps the cancel composite holding only the current upload. As a result, cancelUploadPhoto can test uploadSubscription directly instead of subscriptions.hasSubscriptions(), which was true for any stale subscription.

Cancelling and replacing the photo should share one reset path, so I add a private resetUploadState. It stops the running upload, clears uploadedImageCode, clears the path of the last upload, sets NoPhotoUploaded, and ends a pending submission through onSubmitFailure with "图片上传已取消". cancelUploadPhoto keeps its order: remove the subscription, call onUploadPhotoCancel, then reset. So the view still hears about the cancel before any submission failure, and cancelling with nothing in flight still clears the code as before.

The stale-image bug comes from setUploadHelpingBean being a plain setter. After a successful upload, handing the presenter a bean for a different photo leaves the status at AlreadyUploaded, so the next submitAssignment posts the old code. To detect this I keep the path that was handed to ImageUpload in a new uploadFilePath field, set just before subscribing. setUploadHelpingBean compares the new bean's original path with it using TextUtils.equals, so null paths are safe. If the status is not NoPhotoUploaded and the paths differ, it resets. If the same object is passed back, nothing happens. That matters because the bean emitted by the upload replaces uploadHelpingBean, and its original path may differ from the one sent, so a screen that re-sets getUploadHelpingBean() must not lose its code.

Some edge cases I accept. If the screen mutates the bean returned by getUploadHelpingBean in place instead of calling the setter, the presenter cannot notice, and the behaviour there is unchanged. If the photo is replaced while a submission is already posting, that request keeps the image it was built with, since submitPending is already false. Only a submission still waiting for the upload is abandoned. If the view is detached and the inherited compositeSubscription is unsubscribed mid-request, submitting stays true, but the presenter is finished at that point.

Behaviour the activity can observe changes in several ways. A second submit press while busy no longer calls showLoading. onSubmitFailure can now arrive after onUploadPhotoError or onUploadPhotoCancel. An explicit submit no longer needs a second press after the upload finishes. The constructor, the public getters and setters, and the interface methods keep their signatures, so new CreateAssignmentPresenter(this, mLessonId) still compiles and works.

For a second example, take canSubmitImmediately false, status Uploading, and an upload that times out. Today, submitAssignment shows loading, then onError produces the toast and onUploadPhotoError and resets the status to NoPhotoUploaded, and nothing else. With the change, the press sets submitPending, and the timeout produces the toast, onUploadPhotoError, status NoPhotoUploaded, then onSubmitFailure("图片上传失败，请稍后再试"). A later press starts a fresh upload because the flag is clear.

Tests should pin down several things. With canSubmitImmediately false, submitAssignment in NoPhotoUploaded and in Uploading posts exactly once after the upload succeeds, with images built from the returned code. An upload error during a pending submission yields onSubmitFailure and clears the pending state. A cancel during a pending submission yields onUploadPhotoCancel then onSubmitFailure, and the image code is null. Two rapid submitAssignment calls post once. uploadPhoto during Uploading starts nothing new. Setting a bean with a different path after success makes the next submit upload again, while re-setting the same bean keeps the code.

I also rewrite the comments that the new flow makes false: the file header, the uploadedImageCode field, the Uploading note in submitAssignment, the timeout note in uploadPhoto, the success-handler note, and the cancel comment.

@@ -1,10 +1,14 @@
 /*
  * Drives the create-assignment screen: it optionally uploads one photo, then posts the text
  * content plus the uploaded image code for the lesson in lessonId. submitAssignment is the entry
- * point. When uploadHelpingBean holds a photo path, it starts uploadPhoto, whose success stores
- * the image code and calls submitAssignmentInternal if canSubmitImmediately is true.
- * photoUploadStatus, uploadedImageCode and uploadHelpingBean are state shared across these calls,
- * and cancelUploadPhoto resets them. Results reach the screen only through the
+ * point. When uploadHelpingBean holds a photo path, it starts uploadPhoto or, if an upload is
+ * already running, waits for it. The upload's success stores the image code and calls
+ * submitAssignmentInternal when a submission is waiting or canSubmitImmediately is true; its
+ * failure ends a waiting submission through onSubmitFailure. Only one upload and one submission
+ * run at a time. photoUploadStatus, uploadedImageCode, uploadHelpingBean and the pending and
+ * submitting flags are state shared across these calls. cancelUploadPhoto resets the upload state
+ * and abandons a waiting submission, and replacing the bean with a different photo drops a code
+ * uploaded for the old one. Results reach the screen only through the
  * CreateAssignmentProtocol.View callbacks.
  */
 package com.cytevan.education.presenter;
@@ -42,6 +46,13 @@
      */
     private static final String uploadType = "livelesson_assignment";
 
+    /**
+     * Messages passed to onSubmitFailure when a submission waiting for the photo upload cannot go
+     * on because the upload failed or was cancelled.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请稍后再试";
+    private static final String UPLOAD_CANCELLED_MESSAGE = "图片上传已取消";
+
     private String lessonId;
     /**
      * Holds the upload subscription so cancelUploadPhoto can remove it; in RxJava 1,
@@ -49,10 +60,22 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * When true, a successful upload goes straight on to submitAssignmentInternal; when false,
-     * submission needs a later submitAssignment call, which then sees AlreadyUploaded.
+     * When true, a successful upload goes straight on to submitAssignmentInternal; when false, an
+     * upload started on its own waits for a later submitAssignment call, which then sees
+     * AlreadyUploaded. An upload started or awaited by submitAssignment submits in either case.
      */
     private boolean canSubmitImmediately = false;
+    /**
+     * True while a submitAssignment call waits for the photo upload to finish. The upload's
+     * success then submits, its failure reports onSubmitFailure, and cancelUploadPhoto or a
+     * replaced photo abandons the submission.
+     */
+    private boolean submitPending = false;
+    /**
+     * True while the submit request is in flight, so repeated submitAssignment calls do not post
+     * the same assignment twice.
+     */
+    private boolean submitting = false;
     public enum PhotoUploadStatus {
         NoPhotoUploaded, Uploading, AlreadyUploaded
     }
@@ -69,9 +92,14 @@
     private ImageUpload.ImageUploadBeen uploadHelpingBean = new ImageUpload.ImageUploadBeen();
     /**
      * Server code of the uploaded image; null until an upload succeeds, and null again after
-     * cancelUploadPhoto.
+     * cancelUploadPhoto or after a different photo replaces the bean.
      */
     private String uploadedImageCode;
+    /**
+     * Local path handed to the running or last finished upload, kept to tell whether a bean
+     * passed to setUploadHelpingBean still describes the uploaded photo.
+     */
+    private String uploadFilePath;
     private Subscription uploadSubscription;
 
     public void setCanSubmitImmediately(boolean canSubmitImmediately) {
@@ -96,6 +124,11 @@
      */
     @Override
     public void submitAssignment() {
+        // A submission already posting or already waiting for the upload is not started again.
+        if (submitting || submitPending) {
+            XLogUtil.log().i("submitAssignment ignored, a submission is already in progress");
+            return;
+        }
         view.showLoading("请稍候。。。");
 
         // An empty local path means a text-only submission, so the upload step is skipped.
@@ -103,11 +136,15 @@
             // Assignment submission doesn't contain images.
             submitAssignmentInternal();
         } else {
-            // In the Uploading state no case matches, so only the loading indicator is shown; the
-            // pending upload's success submits only if canSubmitImmediately is true.
+            // NoPhotoUploaded starts the upload and Uploading waits for the one in flight; in both
+            // cases the upload's outcome finishes this submission, whatever canSubmitImmediately is.
             switch (photoUploadStatus) {
                 case NoPhotoUploaded:
+                    submitPending = true;
                     uploadPhoto();
+                    break;
+                case Uploading:
+                    submitPending = true;
                     break;
                 case AlreadyUploaded:
                     submitAssignmentInternal();
@@ -117,6 +154,12 @@
     }
 
     public void submitAssignmentInternal() {
+        if (submitting) {
+            XLogUtil.log().i("submitAssignment ignored, a request is already in flight");
+            return;
+        }
+        submitting = true;
+        submitPending = false;
         XLogUtil.log().i("submitAssignment");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("content", view.getContent());
@@ -139,6 +182,7 @@
 
             @Override
             public void onNext(Object o) {
+                submitting = false;
                 handleResult((LiveLessonAssignmentModel) o);
             }
 
@@ -150,6 +194,7 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                submitting = false;
                 XLogUtil.log().e("submitAssignment onError!");
                 view.onSubmitFailure(errorMsg);
             }
@@ -162,11 +207,24 @@
      */
     @Override
     public void uploadPhoto() {
+        // Only one upload runs at a time: a second one would replace uploadSubscription and could
+        // no longer be cancelled. onStart sets Uploading synchronously inside subscribe.
+        if (photoUploadStatus == PhotoUploadStatus.Uploading) {
+            XLogUtil.log().i("uploadPhoto ignored, an upload is already running");
+            return;
+        }
+        // The previous upload has finished or was cancelled, so it only needs to leave the
+        // composite that cancelUploadPhoto works on.
+        if (uploadSubscription != null) {
+            subscriptions.remove(uploadSubscription);
+        }
+        uploadFilePath = uploadHelpingBean.getOriginalFilePath();
         // Runs on the io scheduler and delivers callbacks on the Android main thread. If nothing
-        // arrives within 30 seconds, the timeout raises an error that takes the onError path and
-        // resets the status, so a later submitAssignment starts the upload again.
+        // arrives within 30 seconds, the timeout raises an error that takes the onError path,
+        // resets the status and ends a waiting submission, so a later submitAssignment starts the
+        // upload again.
         uploadSubscription = ImageUpload.uploadImageObservable(
-                context, uploadHelpingBean.getOriginalFilePath(), uploadType, true)
+                context, uploadFilePath, uploadType, true)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,18 +253,25 @@
                         view.showToast("网络不通畅，请稍后再试");
                         view.onUploadPhotoError(e.getLocalizedMessage());
                         photoUploadStatus = PhotoUploadStatus.NoPhotoUploaded;
+                        // A submission waiting for this upload cannot go on, so it ends here and
+                        // the view can clear its loading state.
+                        if (submitPending) {
+                            submitPending = false;
+                            view.onSubmitFailure(UPLOAD_FAILED_MESSAGE);
+                        }
                     }
 
                     // Stores the returned code before marking AlreadyUploaded, because
                     // submitAssignmentInternal reads uploadedImageCode to build the images
-                    // parameter.
+                    // parameter. A waiting submitAssignment call submits even when
+                    // canSubmitImmediately is false.
                     public void handleUploadBeen(ImageUpload.ImageUploadBeen imageUploadBeen) {
                         XLogUtil.log().i("uploadPhoto onNext~");
                         uploadHelpingBean = imageUploadBeen;
                         uploadedImageCode = uploadHelpingBean.getCode();
                         view.onUploadPhotoSuccess(uploadedImageCode);
                         photoUploadStatus = PhotoUploadStatus.AlreadyUploaded;
-                        if (canSubmitImmediately) {
+                        if (canSubmitImmediately || submitPending) {
                             submitAssignmentInternal();
                         }
                     }
@@ -219,16 +284,35 @@
 
     @Override
     public void cancelUploadPhoto() {
-        // The removal runs only when the composite holds something. The view callback and state
-        // reset always run, so cancelling with no upload in flight still clears the image code.
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
+        // The removal runs only when an upload was started. The view callback and state reset
+        // always run, so cancelling with no upload in flight still clears the image code; a
+        // submission waiting for the upload is abandoned after the cancel callback.
+        if (uploadSubscription != null) {
             XLogUtil.log().e("cancel previous photo upload!");
             subscriptions.remove(uploadSubscription);
+            uploadSubscription = null;
         }
 
         view.onUploadPhotoCancel();
+        resetUploadState();
+    }
+
+    /**
+     * Stops the running upload, forgets the uploaded code and path, and ends a submission that was
+     * waiting for the upload through onSubmitFailure.
+     */
+    private void resetUploadState() {
+        if (uploadSubscription != null) {
+            subscriptions.remove(uploadSubscription);
+            uploadSubscription = null;
+        }
         uploadedImageCode = null;
+        uploadFilePath = null;
         photoUploadStatus = PhotoUploadStatus.NoPhotoUploaded;
+        if (submitPending) {
+            submitPending = false;
+            view.onSubmitFailure(UPLOAD_CANCELLED_MESSAGE);
+        }
     }
 
     public ImageUpload.ImageUploadBeen getUploadHelpingBean() {
@@ -236,6 +320,17 @@
     }
 
     public void setUploadHelpingBean(ImageUpload.ImageUploadBeen uploadHelpingBean) {
+        // A different photo makes the running or finished upload stale: it is stopped and its code
+        // dropped, so the next submitAssignment uploads the new photo instead of sending the old
+        // image. Passing the current bean back keeps the upload.
+        if (uploadHelpingBean != this.uploadHelpingBean
+                && photoUploadStatus != PhotoUploadStatus.NoPhotoUploaded) {
+            String newFilePath = uploadHelpingBean == null ? null : uploadHelpingBean.getOriginalFilePath();
+            if (!TextUtils.equals(newFilePath, uploadFilePath)) {
+                XLogUtil.log().i("photo replaced, dropping previous upload");
+                resetUploadState();
+            }
+        }
         this.uploadHelpingBean = uploadHelpingBean;
     }
 }
